The pregnancy cache cannot tell a stored answer of 0 from an answer that was never saved. The int getters for breast feeding, how the pregnancy came about, ever having had a miscarriage, whether the period came again, and the status code all fall back to 0 when nothing is stored. Yet 0 is a real value that screens write on purpose, for example when breast feeding or the period-again answer is reset to 0. Screens that want to prompt only for unanswered questions have no way to know. Callers need a way to ask, for each of these coded answers, whether a value is actually stored, without changing what the getters return today.

Every getter in this class reads one key from the shared preferences and supplies a fixed default when the key is missing. For the int-coded answers, getBreastFeed, getEverMiscarriage, getHow, getPeriodAgain and getStatus, that default is 0. The matching setters store whatever int they are given, and setStatus is documented as storing the code without range checks. So 0 is a value that really gets written. Elsewhere in the program setBreastFeed(0) and setPeriodAgain(0) are called on purpose, which makes "answered 0" a real state next to "never answered".

Today both states look identical. After clear(), getBreastFeed() returns 0. After setBreastFeed(0), getBreastFeed() also returns 0. The status has the same problem: getStatus() hands back the raw code, and 0 is what comes back both for a stored 0 and for an empty file. A screen that wants to ask only for what is still missing cannot decide from the getters alone.

The fix I want is a question per coded answer: is there a stored value for this key? SharedPreferences already offers contains, and the file already uses that library. So I add a private helper, contains(String key), that goes through preferencesSupplier exactly as the getters do. On top of it I add public hasBreastFeed, hasEverMiscarriage, hasHow, hasPeriodAgain and hasStatus methods. Each one sits right after its getter and uses the same Pregnancy key constant the getter reads. If a key constant ever changes, the getter and its has method change together.

I considered two other routes. One is changing the defaults to a sentinel such as -1. That would alter what every getter returns today, and callers already compare against 0, for example UserManager's getId() <= 0, so I rule it out. The other is a boxed Integer getter returning null. That would mean new getter variants or changed return types, where a plain boolean next to the existing getter is smaller and breaks nothing.

I keep the scope to these five keys on purpose. The timestamp getters already treat 0 as "unset", which is how the health profile checks getDueDateTimestamp() == 0L, so a has method would add little there. The string getters already return null when the key is missing. getId() defaults to 0 while real ids are positive, and the check for a missing record relies on that. Only the int answers have 0 as a meaningful stored value.

On edge cases: contains does not look at the stored type, so a has method answers true even if someone wrote the key with a different type. That is fine, because it only reports presence. It reads the in-memory map, and the existing comment on setBornDateTimeStamp says apply puts the value in memory at once. So hasBreastFeed() turns true right after setBreastFeed(0) in the same process. clear() removes every key, so every has method returns false afterwards. I extend clear()'s comment to say so, since it currently speaks only of the getters. Like every other method, the new ones throw NullPointerException if no PregnancyCache has been constructed yet. That comes from the shared static supplier and is unchanged.

Two examples show the difference. Starting from a cleared cache, getBreastFeed() gives 0 both before and after the change, and the new hasBreastFeed() gives false. After setBreastFeed(0), getBreastFeed() still gives 0, but hasBreastFeed() now gives true. That one bit is exactly what was missing. Likewise, after HealInfoCurrentActivity stores Pregnancy.Status.MISCARRIAGE.ordinal() through setStatus, hasStatus() returns true whatever that ordinal is, and getStatus() returns the same code as before.

No getter, setter, key or default changes, so every existing caller compiles and behaves as it does now, and the stored file format stays the same. A test should pin down four things. Each has method returns false on a cleared cache. It returns true after its setter is called with 0. It returns false again after clear(). And setting one answer leaves the other has methods false, which guards against a copy-paste slip in the key constants.

@@ -31,13 +31,21 @@
   }
 
   /**
-   * Removes every key in the file, after which each getter returns its default. apply updates
-   * memory at once and writes to disk in the background.
+   * Removes every key in the file, after which each getter returns its default and each has method
+   * returns false. apply updates memory at once and writes to disk in the background.
    */
   public void clear() {
     SharedPreferences.Editor editor = preferencesSupplier.get().edit();
     editor.clear();
     editor.apply();
+  }
+
+  /**
+   * Whether the key has been written since the last clear, as opposed to a getter falling back to
+   * its default. The stored type is not checked.
+   */
+  private boolean contains(String key) {
+    return preferencesSupplier.get().contains(key);
   }
 
   public String getBabyGender() {
@@ -56,6 +64,13 @@
     return preferencesSupplier.get().getInt(Pregnancy.KEY_BREAST_FEED, 0);
   }
 
+  /**
+   * Tells a stored 0 apart from an answer that was never written; getBreastFeed returns 0 for both.
+   */
+  public boolean hasBreastFeed() {
+    return contains(Pregnancy.KEY_BREAST_FEED);
+  }
+
   public int getChildNumber() {
     return preferencesSupplier.get().getInt(Pregnancy.KEY_CHILD_NUMBER, 0);
   }
@@ -76,11 +91,25 @@
     return preferencesSupplier.get().getInt(Pregnancy.KEY_EVER_MISCARRIAGE, 0);
   }
 
+  /**
+   * Tells a stored 0 apart from an answer that was never written; getEverMiscarriage returns 0 for both.
+   */
+  public boolean hasEverMiscarriage() {
+    return contains(Pregnancy.KEY_EVER_MISCARRIAGE);
+  }
+
   public int getHow() {
     return preferencesSupplier.get().getInt(Pregnancy.KEY_HOW, 0);
   }
 
   /**
+   * Tells a stored 0 apart from an answer that was never written; getHow returns 0 for both.
+   */
+  public boolean hasHow() {
+    return contains(Pregnancy.KEY_HOW);
+  }
+
+  /**
    * The default here is 0, not the -1 that Pregnancy.id starts with.
    */
   public long getId() {
@@ -111,12 +140,26 @@
   }
 
   /**
+   * Tells a stored 0 apart from an answer that was never written; getPeriodAgain returns 0 for both.
+   */
+  public boolean hasPeriodAgain() {
+    return contains(Pregnancy.KEY_PERIOD_AGAIN);
+  }
+
+  /**
    * Returns the raw code; Pregnancy.Status.get turns it into an enum, for example 1 into BORN.
    */
   public int getStatus() {
     return preferencesSupplier.get().getInt(Pregnancy.KEY_STATUE, 0);
   }
 
+  /**
+   * Tells a stored code 0 apart from a status that was never written; getStatus returns 0 for both.
+   */
+  public boolean hasStatus() {
+    return contains(Pregnancy.KEY_STATUE);
+  }
+
   public long getTimeCreated() {
     return preferencesSupplier.get().getLong(Pregnancy.KEY_TIME_CREATED, 0L);
   }
